The client never lets a caller ask for a compressed reply, and a gzip body would come back as unreadable text, because the received bytes are turned into a string exactly as they arrive. Let callers switch on gzip replies for a given client object. With it on, the request offers gzip, and compressed bodies, error bodies included, come back as ordinary text; uncompressed and empty replies keep working. A damaged compressed body should count as a failed request and give null. It stays off by default, so existing callers send and receive exactly what they do today.

The request sets its method, its Content-Type and, when a session id is present, a Cookie. Nothing there tells the server that a compressed reply would be welcome, so a server that follows the usual negotiation sends the full text. A form-style gateway reply is plain text, which normally compresses well, and a caller on a slow link has no means of asking for the smaller version.

Simply adding the request header would not be enough. HttpURLConnection does not unpack gzip by itself, and the reading code collects whatever bytes come in and passes them to new String with the given charset. It never consults Content-Encoding. Offering gzip and understanding gzip therefore have to arrive together, otherwise the option would turn good replies into garbage.

Take a reply with status 200, Content-Encoding gzip and the text result=0 compressed inside it. A gzip stream begins with the bytes 1f 8b 08. Under the present lines with UTF-8, the resulting string starts with the control character U+001F, then the replacement character U+FFFD for the invalid 8b, then U+0008, and the original bytes cannot be recovered from it. With the option on, the bytes are unpacked first and the charset is applied afterwards, so responseBody is result=0. The status is 200 both times.

I want this to be a property of the client object and not another parameter of postRequest. HttpUtil creates a SimpleHttpsClient and calls postRequest with four arguments, and that call must keep compiling and behaving as it does. A private boolean that starts as false, with a setter, leaves the signature alone. The session id is a static field, and I could follow that pattern, but a static switch would let one caller change the requests of every other caller in the process. Sharing makes sense for a session; it makes little sense for a transfer preference.

I also considered unpacking any reply marked as gzip, whether or not the option is on. That would be kinder to a server that compresses without being asked, but it would alter results for callers who have chosen nothing. Tying both the Accept-Encoding header and the unpacking to the same flag keeps the default path easy to reason about: with the flag off, the request carries the same headers and the body bytes go to the string conversion untouched. A server remains free to ignore the offer, so even with the flag on I unpack only when the reply declares gzip. Content codings are case-insensitive and x-gzip is an old alias for gzip, so the check accepts both names in any case.

The empty body is the case most likely to go wrong. GZIPInputStream reads the gzip header in its constructor and throws EOFException when there is nothing to read. Suppose a reply has status 500, an error stream of zero bytes and a Content-Encoding of gzip. Today that gives a result with status 500 and an empty string. If I wrapped the stream directly, the exception would land in the IOException catch and the caller would get null, losing the status. So I read the raw bytes first and unpack only when there is at least one. With that guard the result is still 500 and an empty string.

Reading the raw bytes first means the compressed and the unpacked copies are briefly in memory together. The alternative is to wrap the connection's stream and peek at the first byte with a pushback stream, which saves the smaller copy at the price of fiddlier code. This method already holds the whole body in memory before building the string, so the simpler form seems the better trade. The existing read loop moves into a small helper that serves both passes, keeps the 1024-byte buffer and still closes the stream once the end is reached.

A damaged reply needs a clear outcome too. If the data is cut short or is not gzip despite its header, GZIPInputStream raises EOFException or ZipException. Both are IOExceptions, so they fall into the handling that is already there and the method returns null. I think that is right: half a reply handed back as though complete would be worse than a failure. The setter's comment should say so, since the caller who turns the option on is the one affected.

The choice between the normal stream and the error stream stays above all this, so a compressed error page is unpacked the same way as a successful reply. When the error stream is null, responseBody stays null as before, because the unpacking sits inside the existing null check. The description at the top of the class also has to mention the option, as it currently says only that the stream is read in the given charset.

Tests can run against a local HttpServer from the JDK. With the option off, they should check that no Accept-Encoding of gzip is sent and that the body is unchanged. With it on, they should cover a gzip reply containing non-ASCII text in a charset such as GBK, a plain reply, a compressed reply with status 500, an empty body marked as gzip, and a truncated gzip body that yields null. One more should confirm that turning the option on for one client leaves a second client's requests alone.

@@ -1,12 +1,14 @@
 /*
  * Sends a form-encoded POST over HttpURLConnection and returns the status code and body as an
  * HttpSendResult. The body is built from the map and written in one piece. Then the response
- * stream, or the error stream, is read to the end in the given charset. A static session id, once
+ * stream, or the error stream, is read to the end in the given charset. An instance can be told to
+ * ask for gzip replies, which are unpacked before the charset is applied. A static session id, once
  * set elsewhere, is sent as a JSESSIONID cookie on every later request from any instance, so all
  * instances share it.
  */
 package com.pelrimex.xlpay.sdk.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 表单POST请求（http/https）
@@ -24,6 +27,22 @@
      * 网关返回的会话号（MCA_JSESSIONID），之后的请求带上
      */
     public static String JSESSID;
+
+    /**
+     * 是否请求gzip压缩的返回内容，默认不请求
+     */
+    private boolean acceptGzip = false;
+
+    /**
+     * 设置是否请求gzip压缩的返回内容，只影响本实例之后的请求。
+     * 打开后，压缩的返回内容先解压再按字符集转换，未压缩的内容照常返回；
+     * 压缩内容损坏或不完整时，postRequest返回null
+     *
+     * @param acceptGzip true为请求压缩
+     */
+    public void setAcceptGzip(boolean acceptGzip) {
+        this.acceptGzip = acceptGzip;
+    }
 
     /**
      * 以表单方式POST参数
@@ -60,6 +79,11 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+            // HttpURLConnection does not unpack gzip itself, so it is offered only when the
+            // reply will be unpacked below.
+            if (acceptGzip) {
+                conn.setRequestProperty("Accept-Encoding", "gzip");
+            }
             if (JSESSID != null) {
                 conn.setRequestProperty("Cookie", "JSESSIONID=" + JSESSID);
             }
@@ -73,14 +97,12 @@
             InputStream is = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             String responseBody = null;
             if (is != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
+                byte[] content = readAll(is);
+                // An empty body can still be marked as gzip, and GZIPInputStream would fail on it.
+                if (acceptGzip && content.length > 0 && isGzip(conn.getContentEncoding())) {
+                    content = readAll(new GZIPInputStream(new ByteArrayInputStream(content)));
                 }
-                is.close();
-                responseBody = new String(bos.toByteArray(), charset);
+                responseBody = new String(content, charset);
             }
             return new HttpSendResult(status, responseBody);
         } catch (IOException e) {
@@ -92,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * 返回内容是否为gzip压缩（x-gzip是gzip的旧名称）
+     */
+    private static boolean isGzip(String contentEncoding) {
+        return "gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding);
+    }
+
+    /**
+     * 读取流的全部内容并关闭流
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        is.close();
+        return bos.toByteArray();
+    }
 }
